Leaving the smart form design page should always work. Today an exit request fails with a NullPointerException when the form carries no data model id, although going back needs nothing from the form. A request whose designOprType is neither empty nor exit gets no forward at all, so the user is probably left with an empty page.

Exit should reach goBack with or without a data model id, and still pass the id on when there is one. Any other operation value should show the main design view, just as a request without one does.

The trouble is one of order. The action calls oForm.getDataModelId().toString() and publishes the result as the dataModelId request attribute before it has read designOprType. At that point it does not know whether it is about to load the design view or simply leave. The existing comment says that a null id makes toString throw, which is a fair precondition for the view but not for the way out.

The exit branch itself does only one thing: it returns mapping.findForward("goBack"). It reads no groups, no display items and no node names. So the only reason an exit can fail on a missing data model id is that the id is demanded on behalf of a page that is not going to be shown.

The second gap sits at the bottom of the same decision. The branches cover an empty designOprType and exit; everything else drops through to return null. In Struts a null forward means that the action has already completed the response, but nothing in this path writes one. The browser therefore most likely gets an empty page, unless the base action treats null specially, which I would still want to check.

Both faults come from the same place: the operation is consulted too late, and then only two of its possible values lead anywhere. I want the operation read first, exit dealt with at once, and everything that remains to be the main view. Then each request ends in one of two forwards, and the ids are required only where they are used.

With exit and a null data model id, the present lines throw NullPointerException at the toString call, and goBack is never looked up. Under the new lines designOprType is read first, the comparison with exit matches, the null id is passed over and the goBack forward is returned. With exit and an id of 42, both versions set dataModelId to the string "42" and forward to goBack.

That second case is why I do not simply return goBack and forget the id. Today the target of goBack receives the dataModelId attribute whenever the form has one, and it may well rely on it to find its way back to the right model. I keep publishing it on exit when it is present. The check there is not a blanket guard: it marks the id as optional for this one operation, while the main view goes on requiring it.

For an unrecognised value, take designOprType set to refresh, a data model id of 42 and a page section id of 7. The present lines publish "42", match neither branch and return null. The new lines publish "42" and "7", load the groups and items, and return the main forward. That is exactly what the same request gives when designOprType is empty.

I considered sending unknown values to goBack instead, but that would throw the user out of the design page because of a value the action does not understand. Showing the page that was asked for is the milder reading, and it is what the action already does when no operation is named. Throwing an exception would at least be visible, but it would not help the person at the browser.

There is a consequence to accept. An unrecognised operation now needs the same ids as a normal opening of the page. If the page section id is missing, the toString on it throws, where earlier such a request would have ended in the silent null. I think that is right, since it now behaves like any other request for the view, and I do not want to invent a fallback for a form that cannot be identified.

The page section fallback just above can stay where it is. When the form has no section id it copies the request attribute over, and a missing attribute only hands null to the setter, which should be harmless on exit. Leaving it ahead of the operation check also means that the form bean reaches goBack in the same state as before.

As for shape, I could keep the if and else chain and swap the branches, but with exit answered early there is only one path left, and wrapping all of it in a condition would suggest a third outcome that no longer exists. So exit becomes an early return and the loading code moves out one level. Its statements keep their order: the node service, the smartForm lookup, the groups and displayItems lists, the page section service, the two maps, the four attributes and the main forward. Comparing with "exit".equalsIgnoreCase(designOprType) keeps the match case-insensitive and is simply false for a null value, so a request without an operation still falls to the main view.

Some comments have to follow. The class comment ties the main view to having no designOprType, which stops being true, and the note at the bottom about returning null goes away along with that return. The remark on the smartForm attribute speaks of "this branch", so I word it for the main view. The precondition on dataModelId stays, but now stands where it applies, after exit has been answered.

A test should pin down four cases with a mocked mapping and request: exit without a data model id reaches goBack; exit with one reaches goBack and still sets dataModelId as a string; EXIT in capitals behaves the same; and an unknown value yields the main forward with groups, displayItems, itemFullNames and itemStatus set, like an empty one. The last case needs the services from BeanFactory to be replaceable, so it probably belongs in whatever setup the project already has for that, while the exit cases never get as far as the services.

@@ -1,8 +1,9 @@
 /*
  * Struts action for the smart form design page. It first publishes the system and user run modes
- * as request attributes. With no designOprType, it loads the form's groups and each group's sorted
- * display items, and exposes them with node full names and edit states for the main view. A
- * designOprType of exit forwards to goBack. The page section id comes from the form or, failing
+ * as request attributes. A designOprType of exit forwards to goBack and does not need a
+ * dataModelId. With any other designOprType, or none, it loads the form's groups and each group's
+ * sorted display items, and exposes them with node full names and edit states for the main view.
+ * The page section id comes from the form or, failing
  * that, from the pageSectionId request attribute that WebformAction leaves after saveToNext.
  */
 package com.ralvafen.pub.wincony.designenv.smartform;
@@ -67,66 +68,65 @@
 	    oForm.setPageSectionId((Long) request.getAttribute("pageSectionId"));
 	}
 
-	// dataModelId must already be set on the form; a null id makes toString throw
-	// NullPointerException.
-	request.setAttribute("dataModelId", oForm.getDataModelId().toString());
-
 	String designOprType = CommonUtils.retrieveValue("designOprType",
 		request);
-	if (StringUtils.isNullOrEmpty(designOprType)) {
-	    WcDataModelNodeService service = (WcDataModelNodeService) BeanFactory
-		    .getFactory().getObject(WcDataModelNodeService.class);
-	    // Set only by WebformAction on saveToNext; the section id is taken from the form, so this
-	    // branch does not need that forward.
-	    WcSmartForm sForm = (WcSmartForm) request.getAttribute("smartForm");
-
-	    request.setAttribute("pageSectionId", oForm.getPageSectionId().toString());
-	    // groups and displayItems are parallel lists: the item list at index i belongs to the
-	    // group at index i.
-	    ArrayList groups = new ArrayList<WcFormGroup>();
-	    ArrayList dis = new ArrayList<List<WcDisplayItem>>();
-	    WcPageSectionService ps = (WcPageSectionService) BeanFactory
-		    .getFactory().getObject(WcPageSectionService.class);
-	    List fgl = ps.getFormGroupsByFormId(oForm.getPageSectionId());
-	    // Both maps are keyed by display item id, and the itemStatus values are the integer status
-	    // rendered as a string.
-	    Map itemFullNames = new HashMap<Long, String>();
-	    Map itemStatus = new HashMap<Long, String>();
-	    // collect each group's sorted items with their node names and edit status
-	    for (Iterator i = fgl.iterator(); i.hasNext();) {
-		WcFormGroup fgroup = (WcFormGroup) i.next();
-		groups.add(fgroup);
-		// Each group's items are fetched by the group's own page section id, not by the form's id.
-		List<WcDisplayItem> dIs = ps.getSortedItems(fgroup
-			.getPageSectionId());
-		for (Iterator itr = dIs.iterator(); itr.hasNext();) {
-		    WcDisplayItem item = (WcDisplayItem) itr.next();
-		    if (item instanceof WcDataItem) {
-			Long nodeId =((WcDataItem) item).getDataModelNode() .getNodeId();
-			itemFullNames.put(item.getDisplayItemId(),
-				service.getFullNameOfNode(nodeId));
-		    }
-                    // This check is independent of the data item check above, so an item can get
-                    // an entry in both maps.
-                    if(item instanceof  WcEditableItem){
-                        itemStatus.put(item.getDisplayItemId(), Integer.toString(WebDesignUtil.getItemStatus((WcEditableItem) item)));
-                    }
-		}
-		dis.add(dIs);
-	    }
-	    request.setAttribute("groups", groups);
-	    request.setAttribute("displayItems", dis);
-	    request.setAttribute("itemFullNames", itemFullNames);
-	    request.setAttribute("itemStatus", itemStatus);
-
-	    return mapping.findForward("main");
-	} else if (designOprType.equalsIgnoreCase("exit")) {
-
+	if ("exit".equalsIgnoreCase(designOprType)) {
+	    // Leaving loads nothing, so dataModelId is optional here and only passed on when set.
+	    if (oForm.getDataModelId() != null)
+		request.setAttribute("dataModelId", oForm.getDataModelId().toString());
 	    return mapping.findForward("goBack");
 	}
 
-	// Any other designOprType returns null, so no forward is taken.
-	return null;
+	// Any other designOprType, or none, shows the main view. dataModelId must already be set on
+	// the form for it; a null id makes toString throw NullPointerException.
+	request.setAttribute("dataModelId", oForm.getDataModelId().toString());
+
+	WcDataModelNodeService service = (WcDataModelNodeService) BeanFactory
+		.getFactory().getObject(WcDataModelNodeService.class);
+	// Set only by WebformAction on saveToNext; the section id is taken from the form, so the
+	// main view does not need that forward.
+	WcSmartForm sForm = (WcSmartForm) request.getAttribute("smartForm");
+
+	request.setAttribute("pageSectionId", oForm.getPageSectionId().toString());
+	// groups and displayItems are parallel lists: the item list at index i belongs to the
+	// group at index i.
+	ArrayList groups = new ArrayList<WcFormGroup>();
+	ArrayList dis = new ArrayList<List<WcDisplayItem>>();
+	WcPageSectionService ps = (WcPageSectionService) BeanFactory
+		.getFactory().getObject(WcPageSectionService.class);
+	List fgl = ps.getFormGroupsByFormId(oForm.getPageSectionId());
+	// Both maps are keyed by display item id, and the itemStatus values are the integer status
+	// rendered as a string.
+	Map itemFullNames = new HashMap<Long, String>();
+	Map itemStatus = new HashMap<Long, String>();
+	// collect each group's sorted items with their node names and edit status
+	for (Iterator i = fgl.iterator(); i.hasNext();) {
+	    WcFormGroup fgroup = (WcFormGroup) i.next();
+	    groups.add(fgroup);
+	    // Each group's items are fetched by the group's own page section id, not by the form's id.
+	    List<WcDisplayItem> dIs = ps.getSortedItems(fgroup
+		    .getPageSectionId());
+	    for (Iterator itr = dIs.iterator(); itr.hasNext();) {
+		WcDisplayItem item = (WcDisplayItem) itr.next();
+		if (item instanceof WcDataItem) {
+		    Long nodeId =((WcDataItem) item).getDataModelNode() .getNodeId();
+		    itemFullNames.put(item.getDisplayItemId(),
+			    service.getFullNameOfNode(nodeId));
+		}
+                // This check is independent of the data item check above, so an item can get
+                // an entry in both maps.
+                if(item instanceof  WcEditableItem){
+                    itemStatus.put(item.getDisplayItemId(), Integer.toString(WebDesignUtil.getItemStatus((WcEditableItem) item)));
+                }
+	    }
+	    dis.add(dIs);
+	}
+	request.setAttribute("groups", groups);
+	request.setAttribute("displayItems", dis);
+	request.setAttribute("itemFullNames", itemFullNames);
+	request.setAttribute("itemStatus", itemStatus);
+
+	return mapping.findForward("main");
     }
 
 }
